When a cached consistency value cannot be read into or written to a model, the error log is too vague to act on: the same "Failed to clone model" text covers two different failures, and no message names the model or field. A failed field access can also leave its command pending, so it hits the next model visited. An unsupported operation number is only noticed during some later visit.

Messages should identify what failed and on which model. A command should be spent after one attempt, whatever the outcome. Unsupported operations should be refused with an IllegalArgumentException when set. Exceptions thrown by field access must still reach the caller.

The updater has two ways to fail. One is the full update of a persistable node, where three checked exceptions are caught and logged. The other is the one-shot command, where the next consistent model visited has a field read into value or written from value. Both report too little, and the command path also has a state problem when something unexpected is thrown. I treat these as one job, because each leaves the person investigating a failure with the wrong picture.

The messages come first. A clone failure in the full update logs "Failed to clone model", and so does a clone failure while a command writes a field. The two lines read the same, so only the stack trace separates them. The other two texts, "Failed to read field from model" and "Failed to deserialize object", do not say which model class was involved. The node, the field name and the operation are all at hand when the logging happens, and none of them gets into the text.

The state problem sits in the command branch. setOperation(0) comes after the whole if chain, and the only exception caught there is CloneNotSupportedException around the write. If getFieldValue or setFieldValue throws an unchecked exception, control leaves before the command is cleared. The operation then still holds 1 or 2. Should anything handle that exception and go on using the same updater, the next consistent model takes a command that was never meant for it, with the old field name.

An unsupported number has a similar flaw. Take setOperation(7). Today the setter stores 7 without complaint. Nothing happens until a consistent model is visited, and then an IllegalStateException says "Unknown operation value: 7". Its stack trace shows the visit, not the code that chose 7. Since the throw also skips the clearing, 7 remains and the next consistent model throws again. If no consistent model is ever visited, the mistake goes unnoticed.

I want the setter to refuse anything except 0, 1 and 2. With the new lines setOperation(7) throws an IllegalArgumentException with the text "Unknown operation value: 7" straight away, and whatever operation was held before stays as it was. The exception type differs from today's because the fault is now a bad argument rather than a bad state found later. SimpleModelUpdater passes 1 and 2, and this class passes 0 to clear, so legitimate use is unaffected. I leave the field name out of this message, since it may be set after the operation and could still belong to the previous command.

Because the operation is private and the setter is where it gets assigned, the command branch needs only two cases: a read, and otherwise a write. The third branch would be dead code, so it goes. I give the three numbers private names, since the setter, the pending check, the dispatch and the failure text all depend on them and bare digits in four places are easy to mix up. The values stay 0, 1 and 2, so callers that pass literals still compile and behave as they do now.

For clearing, a finally block is the natural fit. The alternative is to copy the operation into a local and reset the field before touching the model. That works too, but the failure text needs to know whether the command was a read or a write, and with finally the field still holds that when the catch clauses run. It also keeps the clearing in one place for success, a logged clone failure, an unchecked exception or an Error. Field name, value and flag are left alone, as they are after a successful command today.

Unchecked exceptions from field access must still reach the caller. I could wrap them in an exception with a better message, but that would change the type for anyone who catches a specific one. Swallowing them like the clone failure would turn a programming mistake into a silent wrong value. So I log the context and rethrow the same object. The cost is that a caller which also logs will produce two entries, and I accept that because the exception's own message may say nothing about the field.

As an example, suppose a write of field "likes_count" carries a String, and the setFieldValue of a model class com.example.Story throws ClassCastException. Under the present lines nothing is logged here, the exception escapes, and the operation is still 2. Under the new lines the log has "Failed to write field likes_count with a value of type java.lang.String on com.example.Story", the same ClassCastException escapes, and the operation is 0. A clone failure on that write gets the same text followed by ": the model cannot be cloned", and is still not rethrown.

The text gives the type of the value and not the value itself. The type is what explains a failed cast, whereas the content may be user data that has no place in an error log. A null value has no class, so it has to be handled separately and is reported as type null. A read has no value to describe, so its text goes directly from the field name to the model class.

In the full update I keep the three outcomes: an IllegalAccessException is logged and propagated, while an IO or clone failure is logged and the node is returned. Only the text grows, with the node's class and whether the failure came during a visit or a transform, which the inVisit argument already tells. A clone failure on com.example.Story from the transformer becomes "Failed to clone model com.example.Story during a transform". I considered putting the same context into the propagated exception, but the log entry just before it carries it, and Throwables.propagate can stay as it is.

Tests should pin the state more than the wording. A model that throws from getFieldValue, followed by a second consistent model, should show the same exception instance escaping and the second model never being asked for the field. The same holds for a write. A clone failure should not escape and should leave nothing pending. The setter should take 0, 1 and 2 and reject -1 and 3. The class comment also has to say that a command is cleared when it fails.

@@ -4,7 +4,8 @@
  * persistable node goes through SimpleModelUpdater.applyUpdates, which is passed this updater. The
  * operation, fieldName, value and valueFlag fields form a one-shot command set through the
  * setters: the next consistent model visited either has its field read into value or written from
- * value, and then the command is cleared.
+ * value, and then the command is cleared, also when it fails. Failures are logged with the class
+ * of the model and, for a command, with what was attempted and on which field.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -22,6 +23,9 @@
 
 public class GraphQLConsistencyModelUpdater extends GraphQLReadOnlyVisitor implements RecursiveModelTransformer$Transform {
     private static final Class<?> TAG = GraphQLConsistencyModelUpdater.class;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_READ = 1;
+    private static final int OPERATION_WRITE = 2;
     private int operation;
     private String fieldName;
     private Object value;
@@ -43,7 +47,15 @@
         this.simpleModelUpdater = new SimpleModelUpdater(graphQLConsistencyMemoryCache, consistencyConfig, objectMapper, useConsistentModel);
     }
 
+    /**
+     * Takes 0 for no pending command, 1 to read a field or 2 to write one. Any other value is
+     * rejected here, so that the stack trace leads to the caller that passed it and not to some
+     * later visit.
+     */
     public final void setOperation(int operation) {
+        if (operation != OPERATION_NONE && operation != OPERATION_READ && operation != OPERATION_WRITE) {
+            throw new IllegalArgumentException("Unknown operation value: " + operation);
+        }
         this.operation = operation;
     }
 
@@ -85,17 +97,41 @@
             // the transformer.
             return (GraphQLPersistableNode) this.simpleModelUpdater.applyUpdates(graphQLPersistableNode, this, inVisit);
         } catch (IllegalAccessException e) {
-            BLog.error(TAG, "Failed to read field from model", e);
+            BLog.error(TAG, "Failed to read field from model " + describeNode(graphQLPersistableNode, inVisit), e);
             // Throwables.propagate wraps the checked exception in an unchecked one and throws it,
             // so the return below is not reached in this case.
             Throwables.propagate(e);
         } catch (IOException e2) {
-            BLog.error(TAG, "Failed to deserialize object", e2);
+            BLog.error(TAG, "Failed to deserialize object for " + describeNode(graphQLPersistableNode, inVisit), e2);
         } catch (CloneNotSupportedException e3) {
-            BLog.error(TAG, "Failed to clone model", e3);
+            BLog.error(TAG, "Failed to clone model " + describeNode(graphQLPersistableNode, inVisit), e3);
         }
         // After an IO or clone failure, which is only logged, the node comes back unchanged.
         return graphQLPersistableNode;
+    }
+
+    /**
+     * Names the class of the node and the way its update was reached, for failure messages.
+     */
+    private static String describeNode(GraphQLPersistableNode graphQLPersistableNode, boolean inVisit) {
+        return graphQLPersistableNode.getClass().getName() + (inVisit ? " during a visit" : " during a transform");
+    }
+
+    /**
+     * Describes the failure of the pending command, so it has to be called before the command is
+     * cleared. Only the type of a written value is given, as its content may be user data.
+     */
+    private String describeCommandFailure(GraphQLVisitableModel graphQLVisitableModel) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(this.operation == OPERATION_READ ? "read" : "write");
+        message.append(" field ").append(getFieldName());
+        if (this.operation == OPERATION_WRITE) {
+            Object written = getValue();
+            message.append(" with a value of type ");
+            message.append(written == null ? "null" : written.getClass().getName());
+        }
+        message.append(" on ").append(graphQLVisitableModel.getClass().getName());
+        return message.toString();
     }
 
     // Operation 1 reads the field into value, operation 2 writes value into the field; 0 means none pending
@@ -104,26 +140,30 @@
         // With no pending command, or for a model that is not consistent, a persistable node gets
         // its full update; while a command is pending, the first consistent model visited takes it
         // instead.
-        if (!(graphQLVisitableModel instanceof GraphQLVisitableConsistentModel) || this.operation == 0) {
+        if (!(graphQLVisitableModel instanceof GraphQLVisitableConsistentModel) || this.operation == OPERATION_NONE) {
             if (graphQLVisitableModel instanceof GraphQLPersistableNode) {
                 updateNode((GraphQLPersistableNode) graphQLVisitableModel, true);
             }
             return true;
         }
         GraphQLVisitableConsistentModel graphQLVisitableConsistentModel = (GraphQLVisitableConsistentModel) graphQLVisitableModel;
-        if (this.operation == 1) {
-            setValue(graphQLVisitableConsistentModel.getFieldValue(getFieldName()));
-        } else if (this.operation == 2) {
-            try {
+        try {
+            if (this.operation == OPERATION_READ) {
+                setValue(graphQLVisitableConsistentModel.getFieldValue(getFieldName()));
+            } else {
+                // setOperation lets no other value through, so this is a write.
                 graphQLVisitableConsistentModel.setFieldValue(getFieldName(), getValue(), getValueFlag());
-            } catch (CloneNotSupportedException e) {
-                BLog.error(TAG, "Failed to clone model", e);
             }
-        } else {
-            throw new IllegalStateException("Unknown operation value: " + this.operation);
+        } catch (CloneNotSupportedException e) {
+            BLog.error(TAG, describeCommandFailure(graphQLVisitableModel) + ": the model cannot be cloned", e);
+        } catch (RuntimeException e) {
+            BLog.error(TAG, describeCommandFailure(graphQLVisitableModel), e);
+            throw e;
+        } finally {
+            // Cleared after every failure too, so each command is tried only once and is never
+            // carried over to the next model visited.
+            setOperation(OPERATION_NONE);
         }
-        // Cleared even after a logged clone failure, so each command is tried only once.
-        setOperation(0);
         return true;
     }
 }
